Asking an ad group for the next ad to play can return an ad that has no uri, because the answer depends on the ad's state alone. A player that wants to start loading then has to check the uri itself and search again.

The group should also be able to give the next ad that is left to play and already has a uri. It should say, too, whether any ad still left to play is missing one, so that "nothing can be loaded yet" is not mistaken for "all ads are done". Existing answers must not change.

The group keeps states and media items in parallel arrays and derives one uri per media item. getNextAdIndexToPlay starts one past the index it is given, reads only the state at each position, and returns as soon as it meets 0 or 1. Whether the ad at that position has anything to load plays no part in the decision.

That matters because a missing uri is a normal condition here, not a broken one. The constructor deliberately tells two cases apart: a media item without a configuration fails with a NullPointerException, while a null media item is accepted and stores a null uri. So a perfectly valid group can hold an ad that is left to play and has no uri, and the only forward search on offer will return it.

Take states {2, 0, 1}, with uris at indices 0 and 2 and null at index 1. Calling getNextAdIndexToPlay(0) looks at index 1, finds 0 and returns 1, yet uris[1] is null. Someone who wants to start loading has to notice that, call again with 1, get 2, and only then has a usable ad. Each caller that needs this must write the same loop and get its end condition right.

I don't want to build the uri check into getNextAdIndexToPlay itself. Its present answer is a legitimate one: it names the ad that comes next in order, and a caller may well want to wait for that ad instead of jumping past it. Changing it would silently reorder playback for such callers. A boolean parameter on an overload would be compatible, but a bare true at the call site says little about what is being asked, so a separately named method, getNextLoadableAdIndexToPlay, reads better.

The new search should be built on top of the existing one instead of repeating the test for 0 and 1. It asks getNextAdIndexToPlay for a candidate, and while that candidate is inside the array and its uri is null, it asks again from there. The rule for which states count as left to play then stays in a single place, and the two methods cannot drift apart if that rule ever changes. Every further call begins one past the previous candidate, so the index always grows and the loop ends; the array is walked at most once in total.

With the example above, getNextLoadableAdIndexToPlay(0) first gets 1, sees the null uri, asks again from 1, gets 2, finds a uri there and returns 2. If every ad had a uri, the loop condition would fail at once and the result would equal that of getNextAdIndexToPlay.

Skipping creates a new ambiguity, though. With states {0, 1} and both uris null, getNextAdIndexToPlay(-1) returns 0, while the new search passes over both and returns 2, which is states.length. For a group whose states are {2, 2}, both searches also return 2. A caller using only the new search would see the same number for "nothing can be loaded yet" and "nothing is left", and could abandon a group too early. That is why I also want hasAdAwaitingUri, which gives true for the first group and false for the second when started from -1.

hasAdAwaitingUri should examine every ad left to play after the starting index, not just those before the first loadable one. An ad without a uri that comes after a loadable one is still outstanding, and a caller who has just been handed the loadable ad will want to know that more may follow. On the {2, 0, 1} group it gives true from 0, because of index 1, and false from 1, because the only later ad has its uri.

Reading uris with an index that was bounded against states.length is safe, since the constructor requires states and mediaItems to be the same length and there is one uri per media item. The starting index keeps its present meaning: -1 begins with the first ad. It should be -1 or the index of an ad in the group; a start equal to states.length would come back from getNextAdIndexToPlay as one more than that, and the new search would pass the same number on. I leave that behaviour alone and state the expected range in the documentation of the new methods.

Nothing else needs new state. Both answers are worked out from the arrays the group already holds, so equality has nothing extra to take into account. The comments do need attention: the opening description should cover the new questions, the uris field should say when an entry is null, and getNextAdIndexToPlay should state plainly that it ignores the uri, so that a reader picks the right method.

Tests should pin down the {2, 0, 1} group with a null at index 1, where the old search still returns 1 and the new one returns 2, along with hasAdAwaitingUri from 0 and from 1. They should also cover {0, 1} with no uris against {2, 2}, since only hasAdAwaitingUri separates those two through the new methods. An empty group started from -1 should give 0 and false, and a group with every uri present should give matching results from both searches at each starting index.

@@ -2,8 +2,10 @@
  * Holds one group of ads as parallel arrays of states, media items, durations and ids, plus a
  * count and a removed count. The constructor requires states and mediaItems to be the same length
  * and derives one uri per media item. getNextAdIndexToPlay scans forward through states from a
- * given index. equals and hashCode both use the count, the removed count and the four passed-in
- * arrays but leave out the derived uris, so the two stay consistent.
+ * given index. getNextLoadableAdIndexToPlay scans the same way but passes over ads without a uri,
+ * and hasAdAwaitingUri tells whether such an ad is left to play. equals and hashCode both use the
+ * count, the removed count and the four passed-in arrays but leave out the derived uris, so the
+ * two stay consistent.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     public final MediaItem[] mediaItems;
     public final int[] states; // ad states
+    // One uri per media item, null where the media item was null. An ad can therefore be left to
+    // play without having anything to load; see hasAdAwaitingUri.
     public final Uri[] uris;
     public final long[] durationsUs;
     public final int removedCount;
@@ -52,7 +56,7 @@
                 final LocalConfiguration localConfiguration = mediaItem.localConfiguration;
                 // Dereferencing the configuration makes a non-null media item without one fail
                 // with a NullPointerException instead of storing a null uri; a null media item
-                // stores a null uri.
+                // stores a null uri, and getNextLoadableAdIndexToPlay passes over that ad.
                 localConfiguration.getClass();
 
                 itemUri = localConfiguration.uri;
@@ -64,6 +68,15 @@
     }
 
 
+    /**
+     * Returns the index of the first ad after {@code n} that is left to play, or
+     * {@code states.length} if there is none.
+     *
+     * <p>The ad at the returned index may have no uri yet. Use
+     * {@link #getNextLoadableAdIndexToPlay} to get an ad that has one.
+     *
+     * @param n The index of the ad to start after, or -1 to start with the first ad.
+     */
     public final int getNextAdIndexToPlay(final int n) {
         // Starting one past n means n = -1 begins at index 0. Example: states {2, 0, 1} with n = 0
         // checks index 1, finds 0 and returns 1; with n = 2 the loop never runs and states.length,
@@ -71,6 +84,8 @@
         int i = n + 1;
 
         while (i < this.states.length) {
+            // Only the state decides here: 0 and 1 are left to play, whether or not the ad has a
+            // uri.
             final int n2 = this.states[i];
             if (n2 == 0 || n2 == 1) {
                 return i;
@@ -78,6 +93,46 @@
             ++i;
         }
         return i;
+    }
+
+
+    /**
+     * Returns the index of the first ad after {@code n} that is left to play and has a uri, or
+     * {@code states.length} if there is none.
+     *
+     * <p>Ads that are left to play but have no uri are passed over, so {@code states.length} does
+     * not mean that all ads are done. Use {@link #hasAdAwaitingUri} to tell the two cases apart.
+     *
+     * @param n The index of the ad to start after, or -1 to start with the first ad.
+     */
+    public final int getNextLoadableAdIndexToPlay(final int n) {
+        // Example: states {2, 0, 1} with a null uri at index 1 and n = 0 passes over index 1 and
+        // returns 2, where getNextAdIndexToPlay returns 1.
+        int i = getNextAdIndexToPlay(n);
+
+        while (i < this.states.length && this.uris[i] == null) {
+            i = getNextAdIndexToPlay(i);
+        }
+        return i;
+    }
+
+
+    /**
+     * Returns whether any ad after {@code n} is left to play but has no uri.
+     *
+     * @param n The index of the ad to start after, or -1 to start with the first ad.
+     */
+    public final boolean hasAdAwaitingUri(final int n) {
+        // The scan goes on past ads that have a uri, because a later ad may still lack one.
+        int i = getNextAdIndexToPlay(n);
+
+        while (i < this.states.length) {
+            if (this.uris[i] == null) {
+                return true;
+            }
+            i = getNextAdIndexToPlay(i);
+        }
+        return false;
     }
 
 
